A row in the coupon list shows whether its coupon can be used, but not whether it is the one currently chosen. When the coupon dialog offers several usable coupons, every one of them reads 立即使用, so a user cannot see which is in effect. Let the code that owns the list say which coupon is chosen, change that choice or clear it. The chosen row's label should read 已选择 in the colour usable coupons already have, and update at once. A chosen coupon that is not usable keeps its present label. Lists that never choose a coupon must look as they do today.

The status label in `status_tv` has one source today, the local `status`. The code assigns it to `text` and then compares it with "立\n即\n使\n用" to pick `common_colorPrimary` or `common_title_gray_color2`. According to the header comment, `status` comes from `isConform` when that is non-null and from the bean's own status otherwise. Both describe the coupon itself. Nothing in the row depends on what the user has picked, so two usable coupons get the same label in the same colour.

The choice belongs to whoever owns the list, not to `CouponBean`, so I put it on the adapter as a nullable property, `selectedCoupon`, that starts as null. `CouponDialog` builds the adapter with `CouponListAdapter().apply {`, and that call keeps compiling because the constructor still takes no arguments. A constructor parameter would suit a fixed mode, but the choice changes while the list is on screen, so it has to be settable later. A flag on the bean would mix screen state into data that probably comes from the server, and the owner would have to clear the old flag by hand.

I match the row with `===`. Two coupons of the same kind can carry the same amount, title and dates, and if `CouponBean` compares by content, `==` would mark both of them. The cost is that a reload which creates new bean objects leaves no row marked until the owner assigns the matching new object. I accept that and state it in the property's comment, because the alternative is matching on an identifier, and I would first have to check that the bean has a reliable one.

Usability has to take precedence over selection. If a chosen coupon stops being usable, replacing its label with 已选择 would hide the reason the user needs to see. So I compute `usable` from the same text comparison that picks the colour now, and a row counts as selected only when `usable` is true and the item is `selectedCoupon`. The colour then depends on `usable` and not on the text finally displayed. That matters because comparing the displayed text would turn the selected label gray, as "已\n选\n择" is not the usable text.

Take two beans A and B that both produce "立\n即\n使\n用". Under the present lines both rows show that text in `common_colorPrimary`, and there is no way to tell the adapter that A is chosen. With `selectedCoupon = A`, row A shows "已\n选\n择" in `common_colorPrimary`, while row B keeps "立\n即\n使\n用" in the same colour. If A produced any other text, it would keep that text and `common_title_gray_color2`, even while it is chosen.

Assigning the property also has to update rows that are already bound. The setter returns early when the same object is assigned again. Otherwise it refreshes the previous row and the new one, so moving from A to B restores A's usual label, and assigning null restores it without marking another row. I notify only those rows instead of calling `notifyDataSetChanged()`, since no other row can change. The index in `data` has to be shifted by `headerLayoutCount`, because adapter positions include a header when there is one. Both members should come from the base adapter library through `LoadMoreAdapter`.

The owner may well choose a coupon before the list has data, for example inside that `apply` block. In that case `indexOfFirst` returns -1, nothing is notified, and the row is marked when it is bound later. The same result covers a null coupon and one that has left the list, so the helper needs no separate checks. The dialog still has to assign the property itself, which is a separate step in its own file.

A test should bind two usable beans and pin the text and colour of each with no choice, with the first chosen, and after the choice moves to the second or is cleared. It should also pin that a chosen but unusable bean keeps its label and gray colour, that two beans with equal contents are not both marked, and that the notified position is right when the list has a header.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row from a CouponBean. A non-null isConform picks the background and label,
  * while a null isConform leaves both to status. The label's text then picks its colour, so the
- * text and colour checks must stay in step. The time line reads only status, and amount, title and
- * condition are copied straight from the bean.
+ * text and colour checks must stay in step. If the row is usable and is the selectedCoupon, the
+ * label shows the selected text instead and keeps the usable colour. The time line reads only
+ * status, and amount, title and condition are copied straight from the bean.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -19,6 +20,23 @@
  */
 class CouponListAdapter :
     LoadMoreAdapter<CouponBean>(R.layout.my_item_coupon_layout) {
+
+    /**
+     * The coupon currently chosen by the owner of the list, or null for none. It is matched by
+     * reference, so set it again after the list is reloaded with new objects. A coupon that is not
+     * usable keeps its own label even while it is chosen.
+     */
+    var selectedCoupon: CouponBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         // A non-null isConform decides everything. Otherwise status 0 means available, and any
         // other value means unavailable.
@@ -65,12 +83,20 @@
         }
 
 
+        // The colour follows usable, not the text shown, so a selected row keeps the usable colour.
+        val usable = status == "立\n即\n使\n用"
+        val selected = usable && item === selectedCoupon
+
         //显示的中间文本
         helper.getView<TextView>(R.id.status_tv).apply {
-            text = status
+            text = if (selected) {
+                "已\n选\n择"
+            } else {
+                status
+            }
             setTextColor(
                 SkinResources.getColor(
-                    if (status == "立\n即\n使\n用") {
+                    if (usable) {
                         com.dalrevex.modulecommon.R.color.common_colorPrimary
                     } else {
                         com.dalrevex.modulecommon.R.color.common_title_gray_color2
@@ -112,4 +138,13 @@
         helper.setText(R.id.title_tv, item.title)
         helper.setText(R.id.conditiont_tv, item.info)
     }
+
+    // Does nothing for null or for a coupon that is not in the list.
+    private fun refreshRow(coupon: CouponBean?) {
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
